The test data folder is copied from stubs/data only once, when the first test starts the server. Any later test then inherits whatever earlier tests did to it: a typhoon json deleted or rewritten, a registered.txt left behind by the server. The only file setUp puts back is tf/update.xml. Because of this, results depend on the order the tests run in, and a test that damages the data quietly breaks the ones after it. Each test should start from a fresh copy of stubs/data, and a test should be able to restore that copy partway through.

Today the harness builds target/test-data inside startServer. That method runs only when the "typhoon.server" system property is still unset, and setUp sets the property right after the first start. So the walk that deletes the old folder and the walk that copies stubs/data run once per JVM. Every later test works on the folder as the previous test left it, apart from tf/update.xml. The server keeps running and keeps serving from DATA.

That matters because tests change this folder on purpose. I know that MainActivityTest builds paths to tf/202625.json and tf/202626.json under AppHarness.DATA and also looks at DATA.resolve("registered.txt"). Those tests probably remove or rewrite the typhoon files to reach error paths such as the "Err10" dialog. The server probably writes registered.txt when the phone registers. setUp already resets one file: it calls writeUpdate("1.0", 1) so that tf/update.xml offers the app's own version again after UpdateTest has bumped it to 2.0. That shows per-test state is expected. It just stops at one file.

Take one concrete case. Suppose a test deletes tf/202626.json and the next test calls startAndPlay. Under the present lines the second test starts with that file missing. The app then sees one typhoon fewer than the stubs describe. Depending on how the listing is built, fileMap.size() either never matches typhoonFiles.size() and waitUntil fails with "timed out", or count(activity, MarkerOverlay.class, ...) gives a number the test did not expect. Run the same test alone and it passes. Under the new lines, setUp first puts the whole folder back to a copy of stubs/data. The file is there again and the result no longer depends on order.

The second case is registered.txt. Under the present lines, a test that checks the server created this file can pass only because an earlier test created it. Under the new lines the file is gone at the start of every test, so the check proves that this test's own registration wrote it.

My plan is to move the build of the data folder out of startServer into a static method that setUp calls on every test, before the server check. The first time it creates the folder, and the server then starts on it. Later it clears the folder and copies the stubs again while the server keeps running. I also want tests to be able to call the method themselves, for example to undo a change halfway through a test, so it is package-private like the other helpers. The task allows naming it because test authors call it directly.

I considered restarting the server for every test, which would reuse startServer as it stands. I don't want that. Starting a JVM from source code is slow, the wait loop tries the port up to 200 times at 100 ms, and the shutdown hook would pile up one destroy per process. The server holds only a path, and it probably reads its files fresh on each request, so restoring the files is enough. I also considered extending writeUpdate's approach file by file. That would mean knowing ahead of time every file a test might touch, and it would never remove files a test added.

There is one detail in how the folder is cleared. The old code deleted DATA itself and then let the copy of the stubs root recreate it. While the server is running I would rather keep the root directory so it always has a folder to serve from. So the new clearing walk skips DATA, sorts paths in reverse order so that children come before their parents, and deletes the rest. The old code used File::delete and ignored the boolean result. For a reset that would be dangerous: a file that cannot be deleted would stay behind silently, and the copy that follows would throw FileAlreadyExistsException with no clear cause. So the new walk fails with a message naming the file, using the JUnit fail the class already imports.

The copy also has to cope with the root already existing. Files.copy on the stubs/data directory onto an existing DATA would throw. So the copy creates directories with Files.createDirectories and copies only regular files. On the first run, before anything exists, Files.createDirectories(DATA) at the top of the reset makes the root. That means the old Files.exists(DATA) branch is no longer needed: a stale folder from an earlier JVM run gets cleared by the same walk.

Order inside setUp matters. The reset has to come before startServer so that the server never starts on a stale or half-built folder. It also has to come before writeUpdate("1.0", 1), because writeUpdate reads stubs/data/tf/update.xml and writes DATA.resolve("tf/update.xml"), and the reset would otherwise overwrite that. I keep the writeUpdate call. The stubs' update.xml may carry a different version than 1.0, and the comment on writeUpdate says the app is 1.0, code 1. So the result after setUp stays what it is today for that file.

One edge case is background work from the previous test. The app's threads or a download may still be running when the next setUp clears the folder. A late write from the old test could then land in the fresh folder. That risk exists today too, and worse, because nothing is ever cleared. Without a way to join those threads from the harness I leave it alone. On a system that locks open files, a delete can fail while the server has a file open. The new failure message will at least point straight at the file.

I leave the external storage folder as it is. The comment there says UpdateManager holds on to the download folder of the first test in a static field. Whatever UpdateTest relies on under UpdateManager.apkPath is the app's storage, not the server's data, and clearing it could change what those tests see. The socket wait loop, waitUntil, menu, click and count have nothing to do with this and stay unchanged.

For callers, setUp keeps its name and signature and still leaves the server up, base_url set and machineIp empty. The only difference they notice is that DATA matches stubs/data at the start of each test, except that update.xml offers 1.0. DATA, writeUpdate and the other helpers behave as before. The class comment and the setUp comment both need updating, because they currently say the copy is made once.

A test should pin this down. One test deletes or rewrites a file under DATA, and a second test asserts the file is back with the bytes from stubs/data. A third check calls the reset inside a single test after changing a file. Checking that registered.txt is absent right after setUp covers removal of files the stubs never had.

@@ -29,15 +29,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the server replacement once for all tests, on a copy of stubs/data in target/test-data, and
- * drives the app in Robolectric against it.
+ * Runs the server replacement once for all tests, on target/test-data, which each test gets back as a fresh copy
+ * of stubs/data, and drives the app in Robolectric against it.
  */
 final class AppHarness {
 	static final int PORT = 18080;
 	static final Path DATA = Paths.get("target/test-data").toAbsolutePath();
 
-	/** Call first in each test: the server up, base_url pointing at it, no address resolved yet. */
+	/**
+	 * Call first in each test: the data as in stubs/data (update.xml offering 1.0), the server up, base_url pointing
+	 * at it, no address resolved yet.
+	 */
 	static void setUp() throws Exception {
+		resetData();
 		if (System.getProperty("typhoon.server") == null) {
 			startServer();
 			System.setProperty("typhoon.server", "up");
@@ -59,19 +63,42 @@
 		Files.write(DATA.resolve("tf/update.xml"), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void startServer() throws Exception {
-		if (Files.exists(DATA)) {
-			try (Stream<Path> paths = Files.walk(DATA)) {
-				paths.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+	/**
+	 * Puts target/test-data back to a copy of stubs/data: files an earlier test wrote, changed or removed, such as
+	 * registered.txt or a typhoon's json, are gone or back as they were. The folder itself stays, so a running server
+	 * keeps serving from it. setUp calls this; a test may call it again to undo its own changes.
+	 */
+	static void resetData() throws IOException {
+		Files.createDirectories(DATA);
+		try (Stream<Path> paths = Files.walk(DATA)) {
+			Iterator<Path> it = paths.sorted((a, b) -> b.compareTo(a)).iterator();
+			while (it.hasNext()) {
+				Path path = it.next();
+				if (!path.equals(DATA) && !path.toFile().delete()) {
+					fail("could not delete " + path + " before the test");
+				}
 			}
 		}
-		try (Stream<Path> paths = Files.walk(Paths.get("stubs/data"))) {
+		copyStubs();
+	}
+
+	private static void copyStubs() throws IOException {
+		Path stubs = Paths.get("stubs/data");
+		try (Stream<Path> paths = Files.walk(stubs)) {
 			Iterator<Path> it = paths.iterator();
 			while (it.hasNext()) {
 				Path from = it.next();
-				Files.copy(from, DATA.resolve(Paths.get("stubs/data").relativize(from).toString()));
+				Path to = DATA.resolve(stubs.relativize(from).toString());
+				if (Files.isDirectory(from)) {
+					Files.createDirectories(to);
+				} else {
+					Files.copy(from, to);
+				}
 			}
 		}
+	}
+
+	private static void startServer() throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		Process server = new ProcessBuilder(java, "stubs/server/TyphoonServer.java", "" + PORT, DATA.toString())
 				.redirectErrorStream(true).redirectOutput(new File("target/test-server.log")).start();
